The attachment tests only ever cover a document with a single attachment, so nothing checks that tapping a row downloads and opens that row's own attachment rather than the first one. The failure test is also thin. It only checks the toast text. It does not confirm that the download was requested for the tapped attachment, or that no file was saved and no viewer was started. I want coverage for a document with several attachments, where the second one is opened, and a sharper failure case. The shared setup must still work for the existing tests.

Both tests open the details screen through `openDocument()`. That helper answers `getDocumentContentById` with `totalAttach` fixed at "1" and answers `getAttachmentListById` with a one-element list holding id a1, name 附件一 and type doc. Every test therefore sees exactly one attachment row. The tap always goes to position 0, which is also the first element of the answer.

So the suite cannot tell a correct mapping from a broken one. A correct implementation downloads the attachment behind the tapped row. A broken one might always take the first element of the list, or reuse an id left over from an earlier row. With one attachment both behave the same: `tap(attachments, 0)` sends `id=a1` and saves `FanJH/a1.doc` either way. The same blind spot covers row order and the type-to-MIME mapping for anything other than doc.

I want a test that answers with two attachments, a1 as doc and a2 as xls. It taps position 1 and checks that everything that follows belongs to a2. The request carries `\tid=a2\t` and not `\tid=a1\t`. The started intent is ACTION_VIEW with type `application/vnd.ms-excel`. The file is saved as `FanJH/a2.xls` with the bytes put under `temp/a2.xls`. No `FanJH/a1.doc` appears. I also want the rows checked as `附件一|doc|\n附件二|xls|\n`, which pins down that rows follow the order of the answer.

To get there, the shared helper has to let a test choose the attachment list and the `totalAttach` value. One option is a second near-copy of the helper for the two-attachment case. That would duplicate the whole chain: waiting for the list row, checking the `orgId` in the `getDocument` request, tapping, following the started intent, waiting for the title, checking the WebView data, clicking the attachment menu item and waiting for the dialog. Instead I give `openDocument` two parameters, the attachment JSON and the total. The existing no-argument form stays and delegates with the current values, so both existing tests keep calling it unchanged and get exactly what they get today. The comment saying the helper is shared by "both tests" becomes false, so I reword it to say each test also passes the attachment list its document carries.

For the content answer, `totalAttach` is built by concatenating the parameter into the same JSON string. With the defaults, `"1"` yields the identical literal used now: `{"title":"安全生产通知","content":"<p>通知正文</p>","totalAttach":"1"}`. With `"2"`, only the count changes. The title and content are untouched, so the waits and the WebView assertion inside the helper still hold.

The first test registers a viewer by building `OfficeDocumentOpen.getFileIntent("", "a1", "doc")` and attaching a ResolveInfo to it through the shadow package manager. The new test needs the same thing for a2 and xls. I put that into a small helper that takes the id and type. I leave the first test's inline registration exactly as it is, so its behaviour cannot shift. The new helper uses a neutral package name under the app's own namespace. It only has to make the package manager find some activity for that intent; the package name itself is not what the test is about.

The failure test answers `getAttachmentFileByID` with msg N, registers no viewer, and only asserts the toast text. It throws away the activity that `openDocument()` returns. That leaves three obvious questions open. Was the download even requested for the tapped attachment? Did anything land under FanJH anyway? Did an intent get started despite the toast? I keep the returned `details` and add three checks after the toast assertion:
- `sent("getAttachmentFileByID")` contains `\tid=a1\t`;
- `FanJH/a1.doc` under external storage does not exist; this test never puts a `temp/a1.doc`, so a saved file would mean the code invented content;
- `shadowOf(details).getNextStartedActivity()` is null.

Nothing in that test is loosened. The toast text, the party-menu reload check and the `documentType=党群文件` request check stay as they are.

Here is how the new test plays out against the current helper and the new one. With the current helper, the test is not even expressible. `openDocument()` always produces the single a1 row, so `tap(attachments, 1)` would point at a row that does not exist, and `rowTexts` would give `附件一|doc|\n`. With the parameterised helper and the two-element answer, `rowTexts` gives `附件一|doc|\n附件二|xls|\n`. After the tap at position 1, the recorded request should contain `\tid=a2\t`, and `waitForNext(details)` returns the viewer intent for a2.

For the failure case under msg N, the test currently passes as soon as the toast text matches. An implementation that also started a viewer or wrote an empty `a1.doc` would still pass. With the added checks it would not.

Some edge cases need care. `sent` returns what was recorded for a method, probably the last request as a tab-delimited string, judging by the existing `contains("\tid=a1\t")` use. In the new test only one attachment is tapped, so there is exactly one `getAttachmentFileByID` request. Asserting both the presence of `id=a2` and the absence of `id=a1` is therefore meaningful and not order-dependent. The tabs around the key guard against `id=a2` matching inside some longer field.

The mapping of xls to `application/vnd.ms-excel` is what I expect `getFileIntent` to produce. The viewer is registered with the intent that same method builds, so the resolve step is consistent with whatever the mapping really is. The MIME assertion is the only place that fixes the concrete string, next to the existing `application/msword` check for doc.

Both new assertion styles need `assertFalse` and `assertNull`, which are not yet imported. I add them next to the existing static imports from `org.junit.Assert`. `File`, `Environment`, `Intent`, `ResolveInfo`, `ActivityInfo`, `RuntimeEnvironment` and `OfficeDocumentOpen` are already imported. `put`, `answer`, `tap`, `rowTexts`, `waitForNext` and `sent` are already called in the same way elsewhere in the class. They come from the base test case and need no changes.

The existing `mountStorage` setup still answers `getDocument` with the single d1 row. The new test reaches the details screen through the same list tap, so the `waitForRows` text and the `orgId=ZTJS00` check inside the helper stay valid for it. `attachmentList()` still reads the latest alert dialog's first child, which works regardless of how many rows the list holds.

@@ -1,6 +1,8 @@
 package com.zt.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +35,14 @@
 public class FileTest extends InfoTestCase {
 
 	private FileDetailsActivity openDocument() throws Exception {
-		// The helper is shared by both tests; each test writes its own getAttachmentFileByID
-		// answer first.
-		answer("getDocumentContentById", "{\"title\":\"安全生产通知\",\"content\":\"<p>通知正文</p>\",\"totalAttach\":\"1\"}");
-		answer("getAttachmentListById", "[{\"id\":\"a1\",\"name\":\"附件一\",\"type\":\"doc\"}]");
+		return openDocument("[{\"id\":\"a1\",\"name\":\"附件一\",\"type\":\"doc\"}]", "1");
+	}
+
+	private FileDetailsActivity openDocument(String attachments, String totalAttach) throws Exception {
+		// The helper is shared by all tests; each test writes its own getAttachmentFileByID
+		// answer first and passes the attachment list the document carries.
+		answer("getDocumentContentById", "{\"title\":\"安全生产通知\",\"content\":\"<p>通知正文</p>\",\"totalAttach\":\"" + totalAttach + "\"}");
+		answer("getAttachmentListById", attachments);
 		FileActivity files = open(FileActivity.class, "title", "");
 		ListView listView = (ListView) files.findViewById(R.id.listViewFiles);
 		waitForRows(listView, "安全生产通知|类型:通知    发布日期:2024-07-01|");
@@ -110,7 +116,7 @@
 				return sent("getDocument").contains("\tdocumentType=党群文件\t");
 			}
 		});
-		openDocument();
+		FileDetailsActivity details = openDocument();
 		tap(attachmentList(), 0);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -119,6 +125,46 @@
 		});
 		// With msg N and no viewer registered, tapping the attachment ends in this toast.
 		assertEquals("无法打开该文档，可能是智能设备不支持，或未安装相关工具，请安装WPS等APP.", ShadowToast.getTextOfLatestToast());
+		// The download was still asked for the tapped attachment, but nothing was saved under
+		// FanJH and no viewer was started.
+		assertTrue(sent("getAttachmentFileByID").contains("\tid=a1\t"));
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "FanJH/a1.doc").exists());
+		assertNull(shadowOf(details).getNextStartedActivity());
+	}
+
+	@Test
+	public void tappedAttachmentAmongSeveralIsTheOneDownloaded() throws Exception {
+		answer("getAttachmentFileByID", "{\"msg\":\"Y\"}");
+		put("temp/a2.xls", "表格内容");
+		registerViewer("a2", "xls");
+		FileDetailsActivity details = openDocument("[{\"id\":\"a1\",\"name\":\"附件一\",\"type\":\"doc\"},"
+				+ "{\"id\":\"a2\",\"name\":\"附件二\",\"type\":\"xls\"}]", "2");
+		ListView attachments = attachmentList();
+		// Rows keep the order of the attachment list answer.
+		assertEquals("附件一|doc|\n附件二|xls|\n", rowTexts(attachments));
+		tap(attachments, 1);
+		Intent opened = waitForNext(details);
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		// The xls type maps to application/vnd.ms-excel.
+		assertEquals("application/vnd.ms-excel", opened.getType());
+		// Only the tapped attachment is asked for.
+		String request = sent("getAttachmentFileByID");
+		assertTrue(request.contains("\tid=a2\t"));
+		assertFalse(request.contains("\tid=a1\t"));
+		File saved = new File(Environment.getExternalStorageDirectory(), "FanJH/a2.xls");
+		assertEquals("表格内容", new String(java.nio.file.Files.readAllBytes(saved.toPath()), "UTF-8"));
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "FanJH/a1.doc").exists());
+	}
+
+	private void registerViewer(String id, String type) {
+		// A viewer activity is registered for the intent that getFileIntent builds for the
+		// attachment, so the package manager finds an app able to open it.
+		Intent viewer = OfficeDocumentOpen.getFileIntent("", id, type);
+		ResolveInfo info = new ResolveInfo();
+		info.activityInfo = new ActivityInfo();
+		info.activityInfo.packageName = "com.zt.info.viewer";
+		info.activityInfo.name = "Viewer";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(viewer, info);
 	}
 
 	private ListView attachmentList() {
